When tracks change quickly, the music widget can end up showing the wrong song. Each widget update with a cover starts its own image load, and nothing ties that load to the update that has replaced it. A slow cover from an earlier track can therefore arrive last and put that track's content back on the widget, even when the current track has no cover at all. Once a widget has been updated, cover loads from its earlier updates should no longer touch it. Several widgets on the home screen must stay independent of each other.

When a cover id is present, the present code builds an `ImageRequest`, hands it to the singleton image loader and ignores what `enqueue` returns. The `WidgetImageTarget` in that request holds the `RemoteViews` built for this particular update, along with the manager and the widget id. On success it probably sets the bitmap on those views and pushes them again. Those views carry more than a picture: the provider passes title, artist, cover and playing state together in one `updateWidget` call, so a late push most likely restores all of them, not just an old thumbnail.

Take widget 7 with cover id "a" on a slow connection, followed by a skip to a track with cover id "b" that loads at once. Under the present lines both requests run. "b" finishes and the widget is right, then "a" finishes and its target writes the first track's views over it. The second case is plainer still: "a" is loading and the next track has a null cover id. The else branch sets the fixed drawable, but nothing stops "a", so the finished load replaces the placeholder with the wrong song. The widget then stays wrong until the next update.

`enqueue` already returns a Coil `Disposable`, and that is the handle I need. I keep the latest one per widget id in a `SparseArray`, and each update disposes of the previous one before it goes further. With the new lines, the update for "b" cancels "a" inside `startCoverLoad` before its own request is enqueued, and the update with a null id calls `cancelCoverLoad` before it sets the drawable. In both examples "a" has no live request left to deliver, and widget 7 keeps the content of its last update.

An alternative is to let the target compare a generation number when the image arrives and drop stale results. That means changing `WidgetImageTarget`, and an outdated download would still run to its end for nothing. Another is to skip the new request when the cover id matches the one in flight, but that is wrong here: a play or pause change with the same cover has fresh views, and the running target holds the older ones. So I always cancel and start again, even for an equal id. The request itself keeps its 300 size and its target arguments.

The key has to be the widget id and not a single static slot. The provider passes a `widgetId` with each call, so with two widgets placed it probably updates them one after another, and a shared slot would make the second update cancel the first widget's cover. Disposing of a load that has already finished is harmless, which matters because a cover in the memory cache may be delivered almost immediately.

Static state raises two further questions. Updates may come from more than one thread, so both helpers are synchronized on the class, and `startCoverLoad` cancels, enqueues and stores under one lock so that no request slips by untracked. The lock does not cover a target callback that is already running on the main thread while another thread cancels; I expect updates to run on the main thread, but that still has to be checked. The other question is retention, since a finished `Disposable` can hold its image result. Before each new load I drop every entry whose `isDisposed()` is true, so a widget that has been taken off the home screen does not keep its entry past the next cover load.

A test should use an image loader whose results it can release by hand. Start "a" for widget 7, update to "b", release "b" and then "a", and check that the last views pushed belong to "b". Repeat this with null and with an empty string as the second id, expecting the placeholder to survive. A third case starts loads for widgets 7 and 8 and checks that both covers arrive. `SparseArray` is an Android class, so this belongs in an instrumented test or one with a working Android runtime.

@@ -3,7 +3,8 @@
  * wires its buttons to pending intents. Previous, toggle and next each send an action string to
  * MusicService. Another view opens MainActivity with ACTION_SHOW_PLAYER. When a cover id is given,
  * the cover is loaded through Coil's singleton image loader into a WidgetImageTarget, which
- * receives the same views, manager and widget id.
+ * receives the same views, manager and widget id. Only the latest update of a widget may deliver
+ * a cover: every update first cancels the load that an earlier update of that widget started.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import coil3.SingletonImageLoader;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 
 import cp.player.MainActivity;
@@ -21,6 +24,38 @@
 import cp.player.service.MusicService;
 
 public abstract class MusicWidgetUpdater {
+    /**
+     * The latest cover load of each widget, keyed by widget id. Guarded by the class lock.
+     */
+    private static final SparseArray<Disposable> COVER_LOADS = new SparseArray<>();
+
+    /**
+     * Stops the cover load of an earlier update, whose target still holds that update's views.
+     */
+    private static synchronized void cancelCoverLoad(int i) {
+        Disposable disposable = COVER_LOADS.get(i);
+        if (disposable != null) {
+            disposable.dispose();
+            COVER_LOADS.remove(i);
+        }
+    }
+
+    /**
+     * Replaces the widget's cover load with one that delivers into the given views.
+     */
+    private static synchronized void startCoverLoad(Context context, AppWidgetManager appWidgetManager, int i, RemoteViews remoteViews, String str) {
+        cancelCoverLoad(i);
+        // Finished loads of other widgets need no tracking and would only hold on to their images.
+        for (int n = COVER_LOADS.size() - 1; n >= 0; n--) {
+            if (COVER_LOADS.valueAt(n).isDisposed()) {
+                COVER_LOADS.removeAt(n);
+            }
+        }
+        ImageRequest request = new ImageRequest.Builder(context).data(WithContextKt.buildCoverUrl(300, str))
+                .target(new WidgetImageTarget(remoteViews, appWidgetManager, i, remoteViews, appWidgetManager, i)).build();
+        COVER_LOADS.put(i, SingletonImageLoader.get(context).enqueue(request));
+    }
+
     /**
      * Each caller passes its own request code: previous uses 1, toggle 2 and next 3, while the
      * activity intent uses 0.
@@ -50,12 +85,11 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_play_pause, buildServicePendingIntent(context, "ACTION_TOGGLE_PLAY", 2));
         remoteViews.setOnClickPendingIntent(R.id.widget_next, buildServicePendingIntent(context, "ACTION_NEXT", 3));
         // A null or empty cover id sets a fixed drawable right away. Otherwise an image request
-        // for a 300-size cover URL is enqueued instead.
+        // for a 300-size cover URL is enqueued instead. Both ways end the widget's previous load.
         if (str3 != null && str3.length() != 0) {
-            SingletonImageLoader.get(context)
-                    .enqueue(new ImageRequest.Builder(context).data(WithContextKt.buildCoverUrl(300, str3))
-                    .target(new WidgetImageTarget(remoteViews, appWidgetManager, i, remoteViews, appWidgetManager, i)).build());
+            startCoverLoad(context, appWidgetManager, i, remoteViews, str3);
         } else {
+            cancelCoverLoad(i);
             remoteViews.setImageViewResource(R.id.widget_thumbnail, 2131361792);
         }
         // The views go to the widget here in every case, whether a placeholder was set or a cover
